When a call-forwarding test fails, the failure should say what was found, not only what was missing. Today a wait for a stored number list that never arrives says nothing itself about the list the back end holds, and a missing dialog is reported without the fragments the activity has. Both failures should include that, so a lost save, a wrong order or a wrong dialog can be told apart.

Two helpers decide how these tests fail, and both discard what they know at that moment. waitSaved hands waitFor a condition that compares saved() with the expected string and yields only true or false. The string that was read is gone as soon as the comparison is made, so whatever waitFor raises on giving up can probably say only that a condition never held. shown walks the activity's fragments, skips those that do not match, and then throws an error made of the type and the words "not shown", with no trace of what it walked past.

For this file the stored value is the most useful evidence, because numbers and order both count. Take a wait for "0649876543,0655555555" while the back end keeps "0655555555,0649876543". Under the present lines every poll is false and the stored string appears nowhere in what waitSaved contributes. Under the new lines the failure reads: line 1 should hold "0649876543,0655555555", last read "0655555555,0649876543". That points at once to an order that was not stored, whereas a missing number would point to a save that was lost or refused.

I keep the last string inside the polling condition and do not call saved() again after the failure. A second read could return a value that arrived just after the wait ended, which would make the message contradict itself, and it could throw and hide the first failure. If the very first read throws, no value exists, so the message says that the list was never read. I catch both AssertionError and RuntimeException because I am inferring how waitFor reports giving up; it declares nothing checked here, so those two are the likely kinds. The original failure stays attached as the cause, so its own text and stack trace are kept. One visible consequence is that a RuntimeException from the wait now surfaces as an AssertionError, which suits a test helper.

In shown I collect the simple class name of each fragment passed over and mark those that are not added, since a fragment of the right type that is merely not added is otherwise a confusing miss. If the number dialog is wanted and only a BaseListFragment is there, the present text stops at "not shown"; the new text goes on with "the activity holds [BaseListFragment]". With no fragments at all it ends in an empty pair of brackets. The present isInstance check tolerates a null entry, so the collecting has to skip null as well. Which fragment is returned does not change, and the message still begins with the same words.

No check gets looser: the wait still demands an exact match, and the lookup still demands an added fragment of the type. I see no need for a separate test of the wording, since these are helpers inside a test class and the existing scenarios pass through their successful paths. What deserves a check is that the block form of the condition still fits waitFor's parameter, which it should, as it returns a boolean just as the short form does.

@@ -62,16 +62,21 @@
 
     /**
      * Searches only the activity's own fragment manager and returns the first added fragment of
-     * the type. If none is there, it throws an AssertionError, so a dialog that already closed
-     * fails with a clear message.
+     * the type. If none is there, it throws an AssertionError that names the fragments found
+     * instead, so a dialog that already closed, or another one in its place, can be told from the
+     * message.
      */
     public static <T extends Fragment> T shown(CallForwardActivity activity, Class<T> type) {
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded()) {
                 return type.cast(fragment);
             }
+            if (fragment != null) {
+                others.add(fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (not added)"));
+            }
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type + " not shown, the activity holds " + others);
     }
 
     /** Types the number into the open number dialog and confirms it. */
@@ -95,10 +100,21 @@
     }
 
     /**
-     * Saving is asynchronous, so this polls the back end instead of reading it once.
+     * Saving is asynchronous, so this polls the back end instead of reading it once. If the list
+     * never matches, the failure tells the expected numbers and the ones read last.
      */
     public void waitSaved(String numbers) {
-        waitFor(() -> saved().equals(numbers));
+        String[] last = new String[1];
+        try {
+            waitFor(() -> {
+                last[0] = saved();
+                return last[0].equals(numbers);
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            // Reports the value the wait itself saw: a fresh read could already differ from it.
+            String found = last[0] == null ? "the list was never read" : "last read \"" + last[0] + "\"";
+            throw new AssertionError("line 1 should hold \"" + numbers + "\", " + found, failure);
+        }
     }
 
     @Test public void numbersAreAddedChangedDeletedAndReordered() throws Exception {
